When binding WeChat on the entry screen fails at the server step, for example because the network drops, tapping confirm again starts the whole WeChat authorization over. This happens even though the WeChat user info was already fetched, and the same occurs if the screen is recreated. The user has to go through WeChat again just to repeat a single server request. A retry should resend the info already obtained. A fresh WeChat authorization should happen only when there is none yet, or when the server has turned the account down, so the user can pick another account.

Today the confirm button always calls `dialogWait.show()` and then `getSSOWechat()`. That method asks the WeChat platform for the current user through `showUser(null)`. The listener's `onComplete` turns the user map into a JSON string stored in `mWechatData` and sends `MSG_WECHAT_SUCCESS`. The handler then calls `bindWechatToServer`, which posts that string as `wxdata`. If the post fails with a `VolleyError`, or the reply cannot be parsed, the user sees the network error toast and stays on the screen. If the server answers with a non-zero `cn`, the user sees the server's message and also stays. In every one of these cases the next tap on confirm goes back through WeChat, although `mWechatData` still holds the info from a moment ago.

The need is to treat the fetched info as something worth keeping until it is either used successfully or known to be useless. A network failure says nothing about the data itself, so retrying should only repeat the server call. A non-zero `cn` is different: the server has looked at this WeChat account and refused it. Resending the same JSON would almost certainly get the same answer. In that case the held data should be dropped, so the next confirm lets the user authorize again, possibly with another account.

For the confirm click, I branch on `mWechatData`. If it is non-null, I call `bindWechatToServer()` directly. That method already shows the wait dialog and dismisses it in both of its callbacks, so no extra dialog handling is needed there. If it is null, the click keeps its present path of showing the dialog and calling `getSSOWechat()`. In the `onSuccess` callback I add an else branch to the `cn == 0` check that sets `mWechatData` to null. The existing comment there stays true, because only a code of 0 still leaves the screen and the message is still shown either way.

I considered clearing the data in the handler's fail and cancel cases instead, but that would not help. Those cases only arise during authorization, when the data is not being reused anyway. I also considered keeping the data even on a non-zero code, but then the user would have no way back into WeChat short of leaving the screen. Back is disabled and skip goes home, so that would leave them stuck with a rejected account. Clearing only on a server refusal is the narrowest rule that covers both needs.

Recreation is the other gap. If the activity is rebuilt, for instance after a configuration change or after the process is reclaimed while the WeChat app is in front, `mWechatData` starts null again. I add an `onSaveInstanceState` that stores the string under a private key constant, and restore it in `onCreate` when `savedInstanceState` is non-null. I do the restore before `initView` so the field is set before any click can arrive. `Bundle` is already imported, and `putString` and `getString` accept a null value, so saving before any authorization is harmless and restores null. The field's comment also has to change, since it currently describes the value only as written in `onComplete` and sent by `bindWechatToServer`.

One edge case is a `JSONException` while building the JSON in `onComplete`. The field then keeps its earlier value. Because a fresh fetch now happens only when that value is null, the earlier value is null here, so `wxdata` goes out as null exactly as it does today. If that post errors, the field stays null and the next tap re-authorizes, which is the right outcome. Another edge case is the first tap itself: it must behave exactly as before, including the early `dialogWait.show()`.

Here is an example. Suppose WeChat returns a map with the key nickname and value a, and the post then fails with a network error. Today the next tap runs `showUser(null)` again. With the new lines it immediately posts `wxdata` as {"nickname":"a"}. If the server instead replies with `cn` equal to 1 and some message, today the data stays held but is never reused. With the new lines the message is shown, `mWechatData` becomes null, and the next tap opens the WeChat authorization again.

A test should pin these paths down. After a stubbed successful authorization and a failed post, a second confirm should issue a new bind request without calling the platform again. After a reply with a non-zero `cn`, a second confirm should go back to the platform. Saving and restoring the instance state should carry the string through. The callers that open this screen and press back on it are unaffected, since neither the static `redirectToActivity` nor `onBackPressed` changes.

@@ -52,6 +52,11 @@
 	private static final int MSG_SSO_FAIL = 200;
 	private static final int MSG_SSO_CANCEL = 300;
 	
+	/**
+	 * Key under which the fetched WeChat user info survives activity recreation.
+	 */
+	private static final String STATE_WECHAT_DATA = "state_wechat_data";
+	
 	private View laySkip;
 	private View tvConfirm;
 	
@@ -59,7 +64,9 @@
 	
 	/**
 	 * JSON text of the WeChat user info, written in onComplete and sent by bindWechatToServer; if
-	 * building the JSON throws, it keeps its earlier value, null at first.
+	 * building the JSON throws, it keeps its earlier value, null at first. It is kept after a
+	 * failed request so confirm can retry the server call without asking WeChat again, and it is
+	 * cleared when the server rejects the bind so the next confirm authorizes afresh.
 	 */
 	private String mWechatData;
 	
@@ -77,9 +84,19 @@
 		setContentView(R.layout.activity_entry_bind_wechat);
 		
 		initVariable();
+		if (savedInstanceState != null) {
+			mWechatData = savedInstanceState.getString(STATE_WECHAT_DATA);
+		}
 		initView();
 		initListener();
 		bindData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps fetched WeChat info across recreation so a retry does not ask WeChat again.
+		outState.putString(STATE_WECHAT_DATA, mWechatData);
 	}
 
 	@Override
@@ -212,7 +229,11 @@
 							if (responseBase.cn == 0) {
 								ActivityHome.redirectToActivity(mActivity);
 								ActivityEntryBindWechat.this.finish();
-							} 
+							} else {
+								// The server turned this WeChat account down, so the next confirm
+								// asks WeChat again and lets the user pick another account.
+								mWechatData = null;
+							}
 							
 							ToastUtils.show(responseBase.message);
 						} catch (JSONException e) {
@@ -236,8 +257,14 @@
 			ActivityHome.redirectToActivity(mActivity);
 			ActivityEntryBindWechat.this.finish();
 		} else if (v == tvConfirm) {
-			dialogWait.show();
-			getSSOWechat();
+			if (mWechatData != null) {
+				// Info from an earlier authorization is still held, so only the server call is
+				// retried; bindWechatToServer shows the wait dialog itself.
+				bindWechatToServer();
+			} else {
+				dialogWait.show();
+				getSSOWechat();
+			}
 		}
 	}
 }
